The date on an image moment shows only day and month, so a moment from an earlier year looks the same as one from this year. Show the year too when a moment was not created in the current year. Labels for current-year moments should stay as they are.

The bind turns the creation time into a day, a line break and a month with 月, and nothing in that text carries the year. If DateUtils gives day 5 and month 3, a moment from 2021 and one from 2024 both read "05\n03月". Someone scrolling back through older moments cannot tell which March they are looking at, although createDate already holds the answer.

I want the year only where it adds something, so rows from the current year keep their short label. The place for it is in front of the month, on the second line, rather than on a third line of its own. The month text is also what goes to ColorTextUtils with "#222222" and 9, so if the year is part of that same string it is passed for the same treatment as the month. A separate line would probably fall back to whatever style the day has. Building the month text once and using it both in DateStr and in the span call also keeps the two from drifting apart.

With the current year being 2024, the 2024 moment still gives "05\n03月", while the 2021 one becomes "05\n2021年03月". The comparison is "not equal" rather than "earlier", so a timestamp slightly ahead of the device clock across New Year also gets its year. A createDate of 0 shows 1970年 in time zones at or ahead of UTC, which is at least honest about the value. The current year is read on each full bind, so a row already on screen at midnight on New Year's Eve changes only when it rebinds.

The year comes from Calendar in the default time zone; DateUtils probably uses the same zone, but that should be checked, since a mismatch would show around 31 December. A test should pin down a current-year date, a previous-year date and both sides of a year boundary. The wider second line also needs a look in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one image-bearing moment row for a multi-type list adapter. The full bind shows or hides
  * the interaction controls and status label, fills the counters, renders the creation date as a
- * two-digit day over a two-digit month, shows the description with emoji and fills a nine-cell
+ * two-digit day over a two-digit month, with the year before the month when it is not the current
+ * year, shows the description with emoji and fills a nine-cell
  * photo grid. The payload overload refreshes only the three counters. Photo taps go through
  * onPhotoClicked to the listener passed to the constructor. The static interactionHidden flag is
  * shared by every instance and is read on each full bind.
@@ -27,6 +28,7 @@
 import com.zy.gamapp.widgets.assninegridview.AssNineGridView;
 import com.zy.gamapp.widgets.assninegridview.AssNineGridViewClickAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,14 +83,22 @@
         helper.setText(R.id.tv_like, data.getLikeCntStr());
         helper.setText(R.id.tv_comment, data.getCommentCntStr());
         // Date(long) reads createDate as epoch milliseconds. If DateUtils returns day 5 and month
-        // 3, DateStr is "05\n03月", and the "03月" part is passed to ColorTextUtils separately with
-        // a colour and the value 9.
+        // 3, DateStr is "05\n03月" for the current year and "05\n2021年03月" for a moment from 2021.
+        // The part after the line break is passed to ColorTextUtils separately with a colour and
+        // the value 9.
         Date date = new Date(data.getCreateDate());
         String day = String.format("%02d", DateUtils.getDayOfMonth(date));
         String month = String.format("%02d", DateUtils.getMonth(date));
-        String DateStr = day + "\n" + month + "月";
+        String monthLabel = month + "月";
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        int year = created.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            monthLabel = year + "年" + monthLabel;
+        }
+        String DateStr = day + "\n" + monthLabel;
         TextView foodname = helper.getView(R.id.tvTime);
-        foodname.setText(ColorTextUtils.setSignalSpanClick(DateStr, month + "月", "#222222", 9, null));
+        foodname.setText(ColorTextUtils.setSignalSpanClick(DateStr, monthLabel, "#222222", 9, null));
         helper.setGone(R.id.tvTitle, StringUtils.isEmpty(data.getDescription()));
         FaceManager.handlerEmojiText(helper.getView(R.id.tvTitle), data.getDescription(), 20);
         // Replaces the like text set above with the raw count, so this row shows the plain number
